The portrait row always sits at the left edge of its list, even when the list runs right to left. In Arabic or Hebrew it therefore starts on the wrong side and reads in the wrong order. In a right-to-left layout the row should start at the right edge, with the first portrait outermost and the same overlap. Left-to-right layouts must look exactly as they do now.

The class comment states the present behaviour plainly: a fixed row of overlapping items at the left edge. Each real pass in onLayoutChildren calls removeAndRecycleAllViews and then layoutItems, and nothing after that looks at the layout direction. The class extends LinearLayoutManager, which has its own right-to-left handling, but this onLayoutChildren builds the row itself, so that handling doesn't help here. The row's x positions come only from layoutItems, as the comment on canScrollHorizontally says, so a right-to-left list gets the same coordinates as a left-to-right one.

I could teach layoutItems about direction, but it places views according to layoutType, so every layout variant would need its own mirrored arithmetic. Overriding layoutDecoratedWithMargins would catch all of them, but the inherited LinearLayoutManager code probably calls it too, with coordinates that are already resolved for direction. I prefer to let layoutItems finish in left-based coordinates and then reflect the attached children across the width of the list. That is one rule for every layoutType, and it leaves alpha, scale, size and child order untouched. Since drawing order is unchanged, the overlap keeps the same view on top.

Each child moves horizontally by width - slotLeft - slotRight, which turns a slot from L to R into one from width - R to width - L. Take a list 1000 pixels wide, with one slot at 0 to 81 and the next at 66 to 147. Today those bounds are the same in both directions. With mirroring, a right-to-left list gets 919 to 1000 and 853 to 934, so the first item touches the right edge and the 15-pixel overlap survives. In a left-to-right list the direction check fails and the slots stay at 0 to 81 and 66 to 147.

The slot has to include decorations and margins, not just the view's own left and right. Suppose a child has a right margin of 4 in a slot from 0 to 81, so the view covers 0 to 77. Reflecting only the view would put it at 923 to 1000 and move the gap to the wrong side. Reflecting the slot puts the view at 919 to 996 and keeps the margin on its right. The reflection uses the full width and ignores padding. Left padding probably has no effect on the row today either, but that still needs checking against layoutItems.

The fragment only constructs the manager with a context and sets a listener, so it needs no change. The comments about the left edge and the source of the x positions do have to be updated, because both would become false. A test should lay out the same adapter in both directions and compare bounds, include a child with unequal margins, and run a second pass to confirm that offsets don't accumulate. They shouldn't, because each real pass positions the views afresh before mirroring.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed row of at most four overlapping items at the left edge, each sized exactly
+ * Lays out a fixed row of at most four overlapping items at the start edge (the left edge, or the
+ * right edge in a right-to-left layout), each sized exactly
  * itemWidth by itemHeight. On each real layout pass onLayoutChildren discards all views and calls
  * layoutItems, which takes positions 0 to 3 from the recycler, sizes them with measureChild and
  * places them according to layoutType. Positions past the fourth never get a view. Alpha and scale
@@ -182,7 +183,24 @@
     }
 
     /**
-     * No horizontal scrolling: the row's x positions come only from layoutItems.
+     * Reflects the row that layoutItems placed from the left edge, so that it starts at the right
+     * edge. Whole slots are reflected, including decorations and margins, because those are
+     * already resolved for the layout direction and must stay on their side of the view.
+     */
+    private fun mirrorRow() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val slotLeft = getDecoratedLeft(child) - params.leftMargin
+            val slotRight = getDecoratedRight(child) + params.rightMargin
+            // Moves a slot from left..right to (width - right)..(width - left).
+            child.offsetLeftAndRight(width - slotLeft - slotRight)
+        }
+    }
+
+    /**
+     * No horizontal scrolling: the row's x positions come only from layoutItems and, in a
+     * right-to-left layout, mirrorRow.
      */
     override fun canScrollHorizontally() = false
 
@@ -209,6 +227,10 @@
             // hands back carries over between passes.
             removeAndRecycleAllViews(recycler)
             layoutItems(recycler)
+            // layoutItems always works from the left edge, whatever the layout direction.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mirrorRow()
+            }
         } catch (e: Exception) {
             // An exception is only logged, and views removed before it are not restored.
             if (LogcatLogger.isLoggable(Log.ERROR, null)) {
